Message-assistant rows highlight the user's keyword tags in each message, but every tag is read as a regular expression and matched case-sensitively. A keyword like "c++" highlights only the "c", "(vip" is silently ignored because it does not compile, "a.b" also lights up "axb", and "vip" never matches "VIP". Keyword lists are usually plain words, so the screen should be able to ask for literal matching and for matching that ignores letter case. When neither is asked for, highlighting must stay exactly as it is today.

Today `matcherSearchText` walks the `tag` list and hands each entry straight to `Pattern.compile`. Every match it finds gets a `ForegroundColorSpan`. If an entry throws `PatternSyntaxException`, the loop skips it with `continue`. The field doc says the same thing: the tags are "Regular-expression sources". Nothing in the adapter lets a caller change that. Matching is therefore always regex-based and always case-sensitive.

That is a poor fit for what the tags are. The screen fills them from a tag array held by the discover activity, which is almost certainly a list of plain keywords the user cares about. Keywords like these often contain characters that carry meaning in a regex. Take "c++" against the content "c++ tips". It compiles as "c" with a possessive one-or-more quantifier, so it matches only [0,1) and only the "c" is coloured. "(vip" does not compile at all, so the current code drops it without a trace. "a.b" colours "axb" as well as "a.b". A Latin keyword typed in lower case ("vip") never colours "VIP" in the content. From the user's side each of these looks like the highlighting is broken.

I do not want to silently switch everyone to literal matching. Some callers may rely on regex tags, and the field doc and the `matcherSearchText` doc present regex as the contract. So the new behaviour is opt-in, and the default stays exactly as it is. I plan two boolean fields: `literalTags` and `ignoreTagCase`. Both default to false, which keeps the existing path. A single setter, `setTagMatching(boolean literal, boolean ignoreCase)`, sets both together. Highlighting is computed in `convert`, so rows that are already bound would keep their old spans. The setter therefore calls `notifyDataSetChanged()` when either value really changes, and returns early when nothing changes so it does not rebind for no reason. I also add two plain getters so the screen can read the current mode back, for example to reflect it in a toggle.

The per-tag decision goes into a small private helper, `compileTag`. It returns the `Pattern` for one tag, or null when the tag cannot be used. `matcherSearchText` then becomes a loop over the tags. It skips the nulls and keeps the same span-setting body as now, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and one span per match. Moving the try/catch into the helper keeps the matching options in one place. It also leaves the highlighting loop readable, instead of tangling flag logic and exception handling into it.

For case folding I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII letters. Messages here can hold non-ASCII Latin text, such as accented words in forwarded content. Asking for case-insensitive matching should cover those too. When `ignoreTagCase` is false the flags are 0, and `Pattern.compile(source, 0)` behaves like the one-argument `Pattern.compile(source)` the code uses today. So the default path really is unchanged.

For literal mode I wrap the tag in `Pattern.quote` and compile the result with the same flags. I could have added `Pattern.LITERAL` to the flags instead, and it would work equally well alongside the case flags. But quoting keeps the flag expression identical in both modes and puts the literal handling in one visible spot. A quoted pattern can never throw `PatternSyntaxException`, so that branch has no try/catch. I still keep one guard there. An empty or null tag is skipped. `Pattern.quote("")` would only ever produce zero-length matches, which colour nothing and only create empty spans, and `Pattern.quote(null)` would throw. In regex mode I deliberately leave the existing handling alone. An entry that fails to compile is skipped, as before. Anything else, such as an empty regex or a null entry, is handed to `Pattern.compile` exactly as it is now. That way the default behaviour does not shift under anyone.

Here is how the examples change. Take tag "c++" on "c++ tips". With the defaults it still colours [0,1). With `setTagMatching(true, false)` it colours [0,3). Tag "(vip" on "(vip) offer" colours nothing by default, because it fails to compile and is skipped. In literal mode it colours [0,4). Tag "vip" on "VIP 活动" colours nothing by default. With `setTagMatching(false, true)` it colours [0,3), and so does literal mode with case folding. The documented example still holds in every mode: tag "ab" on "abxab" colours [0,2) and [3,5). With case folding, "ab" on "ABxab" colours the same two ranges.

One interaction deserves a thought. In regex mode with case folding on, a tag like "[a-z]+" now also matches upper-case runs. That is what "ignore case" means, so it is acceptable. It only happens when the caller asks for case folding.

There is no caching of compiled patterns across rows. Each bind compiles again, just as now. Changing that would be a separate concern, and it would complicate invalidation when the mode or the tag list changes. The helper reads the fields at bind time, so a mode change followed by the rebind from `notifyDataSetChanged()` is picked up without any extra bookkeeping.

`setTag` stays as it is. It still just stores the list, and the header's rule still stands: `setType` and `setTag` must be set before rows bind. The fragment that builds this adapter constructs it, calls `setType` and `setTag`, then feeds rows through `setList`. It never calls the new setter, so it keeps regex, case-sensitive matching with no change in what it sees. `setTagMatching` can be called at any time, before or after rows exist. Before the adapter is attached, the `notifyDataSetChanged()` call is harmless.

The comments have to follow the behaviour. The file header gains a sentence saying that tags are regular expressions matched case-sensitively unless `setTagMatching` asks otherwise. The `tag` field doc stops calling the entries "Regular-expression sources" unconditionally and says they are read as regexes unless `literalTags` is set. The `matcherSearchText` doc now describes compiling each tag according to the options and skipping unusable ones. It keeps the existing "abxab" example and adds the case-folding and literal examples. The new fields and methods get short docs in the file's existing style.

A test of `matcherSearchText`, probably through a bound row or by reflection, should pin down several things. With default options the spans for "c++" on "c++ tips" must be [0,1), and "(vip" must be skipped without an exception. With the literal option, "c++" gives [0,3), "(vip" gives [0,4) on "(vip) offer", and an empty tag produces no spans. With case folding, "vip" on "VIP" gives [0,3), and a non-ASCII pair such as "é" against "É" also matches, thanks to `UNICODE_CASE`. A last test should check that calling `setTagMatching` with the values already in place does not trigger a data-set change, while changing either value does.

@@ -5,7 +5,8 @@
  * arrow or count opens a popup that flips the arrow image while it is shown and reports the chosen
  * group through select(). When type is "3", the group views are hidden and tapping the content
  * opens a feed detail screen. setType and setTag must be set before rows bind, because convert and
- * matcherSearchText dereference them.
+ * matcherSearchText dereference them. Tags are read as regular expressions and matched case
+ * sensitively unless setTagMatching asks for literal text or case-insensitive matching.
  */
 package cn.brimetec.chat.kit.discover;
 
@@ -55,7 +56,8 @@
 
     private Context context;
     /**
-     * Regular-expression sources used for highlighting. It must be non-null before any row binds.
+     * Tag sources used for highlighting, read as regular expressions unless literalTags is set. It
+     * must be non-null before any row binds.
      */
     private List<String> tag;
 
@@ -63,6 +65,17 @@
      * The value "3" selects feed mode. A null value throws at bind time.
      */
     private String type;
+
+    /**
+     * When true, each tag is matched as plain text, so characters such as '+', '.' or '(' stand
+     * for themselves instead of being read as regex syntax.
+     */
+    private boolean literalTags;
+
+    /**
+     * When true, tags match regardless of letter case, including non-ASCII letters.
+     */
+    private boolean ignoreTagCase;
 
     public void setType(String type) {
         this.type = type;
@@ -70,6 +83,28 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses how tags are matched against message content. Both false keeps the default: each tag
+     * is a case-sensitive regular expression and invalid ones are skipped. Rows already bound are
+     * rebound so the new highlighting shows at once.
+     */
+    public void setTagMatching(boolean literal, boolean ignoreCase) {
+        if (this.literalTags == literal && this.ignoreTagCase == ignoreCase) {
+            return;
+        }
+        this.literalTags = literal;
+        this.ignoreTagCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiteralTags() {
+        return literalTags;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
     }
 
     /**
@@ -301,16 +336,16 @@
     }
 
     /**
-     * Compiles each tag as a regex and skips invalid ones, then colours each match with a separate
-     * span. For example, tag "ab" on "abxab" colours [0,2) and [3,5).
+     * Compiles each tag according to the matching options and skips the ones that cannot be used,
+     * then colours each match with a separate span. For example, tag "ab" on "abxab" colours [0,2)
+     * and [3,5); with ignoreTagCase, tag "ab" on "ABxab" colours the same ranges, and with
+     * literalTags, tag "c++" on "c++ tips" colours [0,3).
      */
     private SpannableString matcherSearchText(int color, String text) {
         SpannableString spannableString = new SpannableString(text);
         for (String pattern : tag) {
-            Pattern pa;
-            try {
-                pa = Pattern.compile(pattern);
-            } catch (PatternSyntaxException e) {
+            Pattern pa = compileTag(pattern);
+            if (pa == null) {
                 continue;
             }
             Matcher ma = pa.matcher(spannableString);
@@ -331,6 +366,26 @@
     }
 
     /**
+     * Builds the pattern for one tag, or returns null when the tag cannot be used. In literal mode
+     * the tag is quoted and an empty tag is skipped, since it would only produce empty matches; in
+     * regex mode a tag that does not compile is skipped as before.
+     */
+    private Pattern compileTag(String source) {
+        int flags = ignoreTagCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        if (literalTags) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(source), flags);
+        }
+        try {
+            return Pattern.compile(source, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends to the list held by BaseAdapter rather than replacing it, so repeated calls
      * accumulate rows.
      */
